Removing a product group only works while that group is still managed by the current persistence context. A group a caller loaded in an earlier call or transaction is detached by the time it is passed back to `remove`, and the removal then fails with an `IllegalArgumentException`, even though the row still exists. Callers that hold on to a group and delete it later have to load it again themselves first. The service should remove such a group by looking up its current row. It should still refuse a group whose row no longer exists, or anything that is not a product group entity, with a clear message.

Today `remove` hands its argument straight to `em.remove`. The comment above that call already says the group must be managed in the current persistence context or remove rejects it. The field comment on `em` explains when that is true. Under container-managed transactions each call joins or starts a transaction, and the entities it returns stay managed only while that transaction lasts. So a group returned by `findByName` or `findByPrimaryKey` in one call is managed inside that call. If the caller keeps it and passes it to `remove` in a later transaction, it is detached, and `em.remove` rejects detached instances with an `IllegalArgumentException`. The service returns entities that soon become detached, yet it cannot accept them back for the one operation that takes a group.

The fix is to turn whatever group arrives into the instance this persistence context manages, and remove that one. I want a small private helper, `toManaged`, that does the resolution, with `remove` calling it. It decides three things in order. Is the argument a `ProductGroupEntity` at all? Is it already managed? If not, what does the database hold for its identifier now?

There are two ways to get a managed copy of a detached entity, `em.merge` and a fresh `em.find` by identifier. I prefer `find`. `merge` copies the detached state onto the managed copy, so stale field values would be written back only to be deleted a moment later. If the entity cascades merge to its child lists, it would also drag the caller's possibly outdated child collections into the context. `merge` also quietly inserts a new row when none exists, which is the opposite of what a removal should do. `find` reads the row as it stands and returns null when the row is gone, which is exactly the signal I need. `getReference` would be lazier, but it defers the missing-row failure to some later access, which makes the error harder to trace.

To find the row I need the detached group's identifier. The file does not call any id getter on the entity, and I do not want to rely on one I cannot check here. JPA's `PersistenceUnitUtil.getIdentifier`, reached through `em.getEntityManagerFactory()`, returns the identifier of any entity instance, detached or not. It belongs to the same persistence library the file already uses. `findByPrimaryKey` treats the key as an `Integer`. `getIdentifier` returns `Object`, and `em.find` accepts an `Object` key, so no cast is needed. I add the import for `PersistenceUnitUtil` so the lookup can be held in a named local.

The edge cases have to keep today's behaviour wherever today's behaviour is sensible. A null argument currently makes `em.remove(null)` throw `IllegalArgumentException`. A `ProductGroup` that is not an entity makes `em.remove` throw the same type. So the helper's first check, `instanceof ProductGroupEntity`, throws `IllegalArgumentException` for both, with a message that says what was passed. Callers catching that type see no difference. A group that `em.contains` already reports as managed is returned unchanged, so the common case costs one membership check and nothing else.

A group that was constructed but never persisted has no identifier, so `getIdentifier` gives null. JPA specifies that removing a new entity is ignored. That is what happens today, and I keep it by handing the instance back unchanged, so `em.remove` ignores it as before. Turning that into an error would be a change nobody asked for.

The genuinely new case is a detached group whose row has been deleted in the meantime. `find` returns null. I throw `IllegalArgumentException` rather than silently doing nothing, because a caller asking to delete something that is no longer there probably has a stale view it should hear about. The type matches what a detached group produces today, so existing handlers still catch it. `ObjectNotFoundException` would be the more natural type, but it is checked. `remove` declares nothing, and its signature comes from the interface, so that type is not available here.

For the message I reuse the wording `findByPrimaryKey` already produces, "No product group with id " followed by the key. I move the prefix into a private constant, `NO_SUCH_GROUP`, so both places say the same thing. `findByPrimaryKey` still builds exactly the same text, including the "No product group with id null" case its comment describes, so that comment stays true.

Take a group with id 7, loaded by `findByPrimaryKey(7)` in one request and passed to `remove` in the next. With the present lines, `em.remove` sees a detached instance and throws `IllegalArgumentException`. With the new lines, `em.contains` is false and `getIdentifier` yields 7. `find` returns the managed copy, which is then removed. Now suppose group 12 was deleted by someone else between the two calls. The present lines throw the same detached-entity `IllegalArgumentException`. The new lines throw `IllegalArgumentException` with the message "No product group with id 12", which names the actual cause.

One behaviour shifts deliberately. The removal now acts on the row's current state, not on the detached copy. If the entity carries a version column, which I would still have to check, removing through `find` does not raise an optimistic-lock failure when the caller's copy is outdated. I accept that. A delete concerns the row's existence, and the caller asked for that row to go. Anyone who needs stale-copy protection can still reload and compare before calling.

Comments that the change would make false have to be mended. The comment inside `remove` claims managed-ness is required; it becomes a description of the resolution. The field comment on `em` gains a sentence saying groups kept past their transaction are looked up again by `remove`. The file's header comment, which summarises each operation's contract, gains a sentence on `remove` accepting detached groups and on the two cases it still refuses.

Nothing else in the service needs to change. The finders, `findAll` and `create` neither accept nor return anything differently. `findByScopeAndTopNode` binds `topNode` as a parameter, and binding a detached entity as a query parameter is normally fine because only its identifier is used, so I leave it alone rather than widen the change. `importXML` keeps refusing.

A test should pin down the five outcomes of the helper through `remove`. A managed group is removed directly. A detached group with an existing row is removed, and `findByPrimaryKey` on its id afterwards throws `ObjectNotFoundException`. A detached group whose row has gone raises `IllegalArgumentException` carrying "No product group with id" and the id. A null argument or a non-entity `ProductGroup` raises `IllegalArgumentException` without touching the database. A never-persisted entity passes through silently. One more case is worth checking: removing a detached group must not write its stale field values first, which the `find`-based lookup guarantees and a `merge` would not.

@@ -3,6 +3,9 @@
  * returns the result list, which is empty when nothing matches; findByPrimaryKey is the only
  * lookup that throws on no match. create keeps the entity's lifecycle order: ejbCreate fills the
  * fields, the child lists are set, the entity is persisted, and only then does ejbPostCreate run.
+ * remove accepts a group kept from an earlier transaction as well as a managed one: it looks the
+ * row up again by the group's identifier and removes that copy, refusing only a group whose row is
+ * gone or anything that is not a product group entity.
  */
 package com.dorviren.clublead.server.product;
 
@@ -13,6 +16,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 
 import org.jdom.Element;
 
@@ -25,9 +29,15 @@
     /**
      * Under the default container-managed transactions, each call joins the caller's transaction
      * or starts one, so the entities it returns are managed for as long as that transaction lasts.
+     * A group kept beyond that is detached; remove looks it up again rather than rejecting it.
      */
     @PersistenceContext(unitName = "clublead_persistence_ctx")
     private EntityManager em;
+
+    /**
+     * Start of the message used when no row exists for a product group id.
+     */
+    private static final String NO_SUCH_GROUP = "No product group with id ";
 
     /**
      * Nothing in the tree calls this or shows the layout of the XML it reads, so it refuses.
@@ -110,7 +120,7 @@
         ProductGroupEntity entity = primaryKey == null ? null : em.find(ProductGroupEntity.class, primaryKey);
         if (entity == null)
         {
-            throw new ObjectNotFoundException("No product group with id " + primaryKey);
+            throw new ObjectNotFoundException(NO_SUCH_GROUP + primaryKey);
         }
         return entity;
     }
@@ -125,7 +135,43 @@
     @Override
     public void remove(ProductGroup productGroup)
     {
-        // The group must be managed in the current persistence context, or remove rejects it.
-        em.remove(productGroup);
+        // A managed group is removed as it stands; a detached one is replaced by the copy this
+        // persistence context holds, so groups kept from an earlier transaction can be removed too.
+        em.remove(toManaged(productGroup));
+    }
+
+    /**
+     * Returns the instance of the given group that the current persistence context manages.
+     * <p>
+     * A managed group is returned as it is. A detached group is looked up again by its identifier,
+     * so the removal acts on the row as it stands now and no stale state is written back. A group
+     * that was never persisted has no identifier and is returned unchanged, which remove ignores.
+     *
+     * @throws IllegalArgumentException if the group is no product group entity, or its row is gone
+     */
+    private ProductGroupEntity toManaged(ProductGroup productGroup)
+    {
+        if (!(productGroup instanceof ProductGroupEntity))
+        {
+            throw new IllegalArgumentException("Not a product group entity: " + productGroup);
+        }
+        ProductGroupEntity entity = (ProductGroupEntity) productGroup;
+        if (em.contains(entity))
+        {
+            return entity;
+        }
+        PersistenceUnitUtil util = em.getEntityManagerFactory().getPersistenceUnitUtil();
+        Object primaryKey = util.getIdentifier(entity);
+        if (primaryKey == null)
+        {
+            // Never persisted: remove ignores a new entity, as it did before.
+            return entity;
+        }
+        ProductGroupEntity managed = em.find(ProductGroupEntity.class, primaryKey);
+        if (managed == null)
+        {
+            throw new IllegalArgumentException(NO_SUCH_GROUP + primaryKey);
+        }
+        return managed;
     }
 }
